When a folder holds many images whose preview links are stale, the gallery loader refreshes all of them in one call and only sends 40001 once everything is done. The image the user actually opened gets no priority, even if it sits deep in the folder, and a screen that closes mid-refresh still waits for the whole job. Stale previews should be refreshed nearest the opened image first, in modest chunks, with 40001 sent after each chunk so the visible image is updated early, and a closing screen should stop between chunks.

Today the loader walks the sorted folder entries and keeps only image files. For each image it appends name, nid and preview link to three parallel lists, and it pushes the nid onto `nids` when the preview is empty or its `getDParamFromUrl` value differs from today's `yyyyMMdd` stamp. After the tables are swapped in on the UI thread and `publish.get()` returns, it sends 40103, hands the entire `nids` list to `activity.loadPreviewUrls`, and sends 40001 once if the activity is not exiting.

The problem lies in that last step. `nids` is filled in folder order, so the stale links are refreshed first-to-last regardless of which image is open. The call also covers the whole folder at once. It is made from this background thread and followed directly by 40001, so it is probably a blocking fetch. In a folder with hundreds of stale images, the opened image's preview is refreshed no earlier than any other, and the UI gets no 40001 until the last one is done. The `exiting` flag is also checked only after the whole refresh. A closing activity therefore still pays for every fetch.

The loop already computes the one piece of information needed to do better, the image index of the opened nid, stored in `found`. What it lacks is the image index of each stale nid. `nids` holds only strings, and their positions within it say nothing about where they sit among the images. I will keep a parallel `staleIndexes` list of `Integer`. For each stale nid it records `paths.size() - 1`, which is exactly that image's index, computed the same way `pos` is.

After publishing, I order the stale nids by the distance of their image index from a centre. The centre is `found` when the opened image was found, and 0 otherwise. When `pos` stays -1 the list order is the only sensible guide, and starting from the front then reproduces the current order exactly. The ordering lives in a small static helper, `orderByDistance`. It sorts a list of positions into `nids` with a `Comparator`, so `nids` and `staleIndexes` never fall out of step. That needs `java.util.Collections` and `java.util.Comparator` imported. At equal distance the image after the centre comes before the one before it, because a viewer who just opened an image most likely swipes forward next. Indexes are distinct, so the comparator never returns 0 for two different entries.

Then the refresh runs in batches of `PREVIEW_BATCH_SIZE` nids, set to 20. Before each batch I check `exiting` and return if it is set. I pass a fresh `ArrayList<String>` built from the sublist to `loadPreviewUrls`, check `exiting` again, and send 40001. Passing a copy matters. `loadPreviewUrls` has always received an `ArrayList<String>`, so the argument type stays what it was. A copy also avoids handing out a live `subList` view that a later batch would read from the same backing list.

I considered two alternatives. One keeps the single call and only reorders `nids`. That helps whatever order `loadPreviewUrls` fetches in internally, but 40001 would still come only at the very end, so the opened image would not redraw early. The other lets `loadPreviewUrls` do the batching itself. That means changing code outside this loader, which also serves other callers of that method. Batching here keeps the whole change inside the one class whose job is driving this refresh.

The empty case needs care. Today, when nothing is stale, `loadPreviewUrls` is still called with an empty list and 40001 is still sent. I do not know whether the activity relies on that call or that message, for example to hide a progress indicator, so I keep both. The batch loop is a `do … while`. Its first pass runs even when `ordered` is empty: `end` is `Math.min(0 + 20, 0)`, which is 0, so it calls `loadPreviewUrls` with an empty list, sends 40001, leaves `start` at 0, and stops because `0 < 0` is false. That matches today's behaviour except for one check. If `exiting` is already set when `publish.get()` returns, the empty or first call is now skipped, where before it still ran. That fits the stated rule that a closing screen ends the work early.

A small example shows the difference. Take five images at indexes 0 to 4, all with stale previews, with the opened image at index 2. Today `loadPreviewUrls` receives n0, n1, n2, n3, n4 in one call, followed by one 40001. With the change the centre is 2, and the single batch of five is ordered n2, n3, n1, n4, n0. It is still one call and one 40001, because five is below the batch size. The only difference is the order in which the opened image and its neighbours come.

A larger folder shows the batching. Take 45 images, all stale, opened at index 30. Today there is one call with all 45 nids and one 40001 at the end. With the change the first batch holds indexes 21 through 40: the centre, distances 1 to 9 on both sides, and then 40 as the forward image at distance 10. After that call 40001 is sent, so the opened image and the nine on each side are already fresh. The second batch takes 20, then 41 and 19, 42 and 18, 43 and 17, 44 and 16, and then 15 down to 5. The third takes 4 down to 0. That makes three calls and three 40001 messages, with an `exiting` check before and after each call.

Sending 40001 several times instead of once is the one difference a caller's handler will notice. Whatever it does on 40001, probably re-reading `previewUrls` and redrawing the current page, now happens after each batch. That is the intended effect: the visible image updates as soon as its batch completes. It also means the handler must tolerate repeated 40001 messages. Redraw-style handling normally does, but that remains to be checked in the activity. Message 40103 is still sent exactly once, before any refresh. The construction `new Thread(new GalleryListLoader(this, dirPath)).start()` is untouched, since the constructor and `run` keep their signatures.

Several comments have to follow. The header says the loader refreshes stale previews and then sends 40001; it will now describe batches nearest the opened image, with 40001 after each. The note on `pos` says position is left unchanged when the opened image is missing. That stays true, and I will add that the refresh then starts from the first image. The stale-link check gains braces and a comment explaining why the index is recorded alongside the nid.

A test should pin down the ordering and the batch boundaries. With images at indexes 0 to 4 and centre 2, `orderByDistance` must return n2, n3, n1, n4, n0. With centre 0 it must return the input order unchanged. With only some images stale, for example indexes 1 and 4 stale and centre 3, the result must be n4 then n1, because distance is measured in image indexes, not in positions within `nids`. For the loop itself, a stubbed activity with 45 stale images should see `loadPreviewUrls` receive lists of sizes 20, 20 and 5, and a 40001 after each. With nothing stale it should see one empty call and one 40001. Setting `exiting` inside the first `loadPreviewUrls` call should stop the loader with no 40001 and no second call.

@@ -3,8 +3,9 @@
  * from CloudListDatabase and sorts them. For each image file it records the name, nid and preview
  * link, and it notes stale preview links and where the opened image sits. The results are swapped
  * into the activity's shared tables on the UI thread, and the loader waits for that before sending
- * 40103, refreshing stale previews and sending 40001. The activity's exiting flag is checked
- * between steps, so a closing screen ends the work early.
+ * 40103. Stale previews are then refreshed in batches, nearest the opened image first, with 40001
+ * sent after each batch. The activity's exiting flag is checked between steps and batches, so a
+ * closing screen ends the work early.
  */
 package com.qihoo.explorer.cloud;
 
@@ -18,12 +19,18 @@
 import com.qihoo.yunpan.sdk.android.http.model.YunFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
 final class GalleryListLoader
   implements Runnable
 {
+  // How many stale nids are handed to loadPreviewUrls at once. Each batch is followed by 40001, so
+  // the images near the opened one are redrawn before the rest of a large folder is fetched.
+  private static final int PREVIEW_BATCH_SIZE = 20;
+
   final GalleryActivity activity;
   private final String folderId;
 
@@ -42,7 +49,7 @@
     final ArrayList<String> keys = new ArrayList<String>();
     final ArrayList<String> previews = new ArrayList<String>();
     // Stays -1 if the opened image's nid is not among the images, so position is then left
-    // unchanged.
+    // unchanged and the preview refresh starts from the first image.
     int pos = -1;
     List<YunFileItem> fileItems = new ArrayList<YunFileItem>(CloudListDatabase.getInstance().listFolders(this.folderId));
     if (this.activity.exiting)
@@ -52,6 +59,9 @@
     if (this.activity.exiting)
       return;
     ArrayList<String> nids = new ArrayList<String>();
+    // Image index of each entry in nids, kept in step with it so the refresh can start next to the
+    // opened image.
+    ArrayList<Integer> staleIndexes = new ArrayList<Integer>();
     String now = AppUtils.formatCurrentTime("yyyyMMdd");
     int i = 0;
     int j = fileItems.size();
@@ -71,7 +81,11 @@
 
         // Preview links not stamped with today's date need to be fetched again
         if ((TextUtils.isEmpty(yunFile.preview)) || (!now.equals(FileUtils2.getDParamFromUrl(yunFile.preview))))
+        {
+          // This image was just appended, so its index is the last one in paths.
           nids.add(str);
+          staleIndexes.add(paths.size() - 1);
+        }
 
         // pos counts only images, not all of fileItems. If the match is the third image found,
         // paths.size() is 3 and pos becomes 2.
@@ -112,10 +126,53 @@
       return;
     }
     this.activity.handler.sendEmptyMessage(40103);
-    this.activity.loadPreviewUrls(nids);
 
-    if (this.activity.exiting)
-      return;
-    this.activity.handler.sendEmptyMessage(40001);
+    // Stale previews are refreshed nearest the opened image first, a batch at a time, so the image
+    // on screen and its neighbours get fresh links before the far end of a large folder. When the
+    // opened image was not found the refresh starts from the first image. The first pass always
+    // runs, so with nothing stale loadPreviewUrls still gets an empty list and 40001 is still sent.
+    ArrayList<String> ordered = orderByDistance(nids, staleIndexes, found >= 0 ? found : 0);
+    int start = 0;
+    do
+    {
+      if (this.activity.exiting)
+        return;
+      int end = Math.min(start + PREVIEW_BATCH_SIZE, ordered.size());
+      this.activity.loadPreviewUrls(new ArrayList<String>(ordered.subList(start, end)));
+      if (this.activity.exiting)
+        return;
+      this.activity.handler.sendEmptyMessage(40001);
+      start = end;
+    }
+    while (start < ordered.size());
+  }
+
+  /*
+   * Returns the nids ordered by how far their image index lies from centre. At equal distance the
+   * image after centre comes before the one before it, since the viewer most likely swipes forward.
+   */
+  private static ArrayList<String> orderByDistance(ArrayList<String> nids, final ArrayList<Integer> indexes, final int centre)
+  {
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for (int k = 0; k < nids.size(); k++)
+      order.add(k);
+    Collections.sort(order, new Comparator<Integer>()
+    {
+      @Override
+      public int compare(Integer a, Integer b)
+      {
+        int ia = indexes.get(a);
+        int ib = indexes.get(b);
+        int da = Math.abs(ia - centre);
+        int db = Math.abs(ib - centre);
+        if (da != db)
+          return da < db ? -1 : 1;
+        return ia > ib ? -1 : (ia < ib ? 1 : 0);
+      }
+    });
+    ArrayList<String> ordered = new ArrayList<String>();
+    for (int k = 0; k < order.size(); k++)
+      ordered.add(nids.get(order.get(k)));
+    return ordered;
   }
 }
